The meeting-times screen for an offered course shows one row per timetable entry. A course that meets on several days at the same hour and in the same room therefore shows the same time and room over and over, one row per day, and the useful part, which days it meets, is spread across rows. Callers should be able to ask, through the intent, for a compact view in which entries sharing time and room appear as a single row whose day column lists all of their days. Without that request the screen must look exactly as it does now.

Today onCreate reads the two serializable extras, hands the course's list of TimeTable entries straight to TimeTableAdapter, and the adapter renders one cell_time_table_layout row per entry. Each row shows the entry's getTime, getDay and getRoom, and hides the instructor and remember-me sections. The adapter holds that list as given, so getCount reads its size directly and getItem and getView index into it directly. No step anywhere looks across entries.

That is the source of the repetition. Timetables for a course are typically stored one entry per day. Suppose a course has three entries: (time "10:00-11:00", day "Sun", room "B12"), (time "10:00-11:00", day "Tue", room "B12") and (time "13:00-14:00", day "Wed", room "Lab 3"). The current screen shows three rows, and the first two differ only in the day. The wanted compact view shows two rows: "10:00-11:00 / Sun, Tue / B12" and "13:00-14:00 / Wed / Lab 3".

I want this as an opt-in, not a new default. The task says the screen must stay unchanged unless asked. The existing caller and its test start the activity with just the two entities, so they should see exactly the rows they see now. I expose a public constant, EXTRA_GROUP_BY_TIME, with the key "GROUP_BY_TIME". The caller has to put that boolean on the intent, so the name is one callers use and it belongs in the public surface. Reading it with getBooleanExtra and a default of false means a missing extra keeps the old behaviour.

I thought about two ways to carry grouped data through the adapter. One is to build synthetic TimeTable objects whose day holds the joined string. That would need a constructor or setters on TimeTable, and nothing in this file uses any, so I won't assume they exist. The other, which I take, is a small nested row type, MeetingRow. It keeps the first TimeTable of its group and, only once a second day joins, a StringBuilder with the combined day label. The adapter then works over a list of rows instead of a list of entries. Time and room still come from the first entry's getTime and getRoom, through exactly the same setText calls as now.

Keeping getItem's result unchanged matters in ungrouped mode. I have getItem return row.first. When grouping is off, every row wraps exactly one entry, so getItem(position) returns the same TimeTable it returns today. When grouping is on, it returns the representative (first) entry of the group. That is the closest meaningful object, and nothing in this file relies on more.

For the day column, getView checks dayLabel(). If it is null, the row has only one entry, and I call setText(first.getDay()) just as the current code calls setText(currentAbsence.getDay()). So the rendered text in the default mode is the same and goes through the same overload. Only a merged row gets the StringBuilder, which is a CharSequence and so fits setText directly. The builder is seeded with the first entry's day and then ", " plus each further day, in the order the entries appear in the course's list.

Grouping compares time and room with a small sameValue helper, which is null-safe equals on Object. I use that instead of Objects.equals because this file has no evidence of the API level it may target, and an ad-hoc helper costs three lines. Comparing as Object also keeps me from depending on getTime and getRoom returning String specifically. The scan is linear over the rows built so far. A course has a handful of meeting entries, so the quadratic bound doesn't matter, and a linear scan keeps first-appearance order without a LinkedHashMap keyed on a composite value.

Several edge cases need care. Entries with equal time but different rooms stay separate rows, because both fields must match. Entries with equal time and room but not adjacent in the list still merge, and the merged row sits where the first of them appeared. If a day value is null, StringBuilder.append writes "null" into a merged label. A lone null day still goes through setText(getDay()) as it does today. I accept that, because the grouping rule is about time and room, not day validity. Two entries that are identical in all three fields would produce "Sun, Sun". That is faithful to the data, and I leave it rather than silently dropping entries.

The course list is still assumed non-null. Both wrapEach and groupByTimeAndRoom iterate it immediately in onCreate, where before the adapter merely stored it. So the failure on a null list now happens while the rows are built rather than at the first getCount. I rewrite the comment above the adapter construction so it says the list is walked to build the rows and must not be null. The old wording about the adapter keeping the list as given would otherwise be false.

Other comments also need touching. The file header describes binding the timetable list and filling rows with time, day and room. I extend it with a sentence saying that the optional GROUP_BY_TIME extra merges entries sharing time and room into one row. The adapter's javadoc says it is over TimeTable entries, so I reword it to say it is over MeetingRow rows, each backed by its first TimeTable. The note about hiding the instructor and remember-me sections on every bind still holds, and those lines stay. I also need java.util.ArrayList for the row lists.

The adapter's constructor signature changes from a list of TimeTable to a list of MeetingRow. TimeTableAdapter is a package-visible inner class of the activity and is probably only constructed here in onCreate. The test only starts the activity from the offered-courses screen's next started intent, so it compiles and behaves as before.

A test should pin down both modes. Starting the activity without the extra and with the three-entry example should give an adapter count of 3, day texts "Sun", "Tue", "Wed", and getItem(1) being the second TimeTable. Starting it with GROUP_BY_TIME set to true should give a count of 2, a first row whose day text is "Sun, Tue" and whose time and room are "10:00-11:00" and "B12", and getItem(0) being the first entry. A further case should check that two entries with the same time but rooms "B12" and "B14" stay as two rows even when grouping is on.

@@ -3,7 +3,9 @@
  * base container and reads the enable-service and course entities passed by
  * OfferedCoursesActivity. It then binds the course's timetable list to TimeTableAdapter, which
  * fills each row with time, day and room. No network call is made; every value comes from the
- * intent.
+ * intent. When the intent also carries the optional boolean extra GROUP_BY_TIME set to true,
+ * entries that share both time and room are shown as one row whose day column lists all of their
+ * days.
  */
 package com.ats.android.ack.student.app.activity.registration.offered;
 
@@ -25,9 +27,16 @@
 import com.ats.android.ack.student.app.entity.registration.offered.OfferedCoursesEntity;
 import com.ats.android.ack.student.app.entity.registration.offered.TimeTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeDetailsActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional boolean extra. When true, entries with the same time and room are merged into one
+     * row whose day column lists every day of the group in the order they first appear.
+     */
+    public static final String EXTRA_GROUP_BY_TIME = "GROUP_BY_TIME";
 
     private FrameLayout frameLayout;
     private ListView listViewAbsences;
@@ -50,35 +59,94 @@
         OfferedCoursesEntity offeredEntity = (OfferedCoursesEntity) getIntent().getExtras().getSerializable("OFFERED_ENTITY");
         initViews(enableEntity);
 
-        // The adapter keeps this list as given and getCount reads it directly, so it must not be
-        // null.
-        TimeTableAdapter adapter = new TimeTableAdapter(this, offeredEntity.getListOfTimeTable());
+        // The course's timetable list is walked here to build the rows, so it must not be null.
+        boolean groupByTime = getIntent().getBooleanExtra(EXTRA_GROUP_BY_TIME, false);
+        List<MeetingRow> rows = groupByTime
+                ? groupByTimeAndRoom(offeredEntity.getListOfTimeTable())
+                : wrapEach(offeredEntity.getListOfTimeTable());
+        TimeTableAdapter adapter = new TimeTableAdapter(this, rows);
         listViewAbsences.setAdapter(adapter);
 
     }
 
+    private List<MeetingRow> wrapEach(List<TimeTable> timeTables) {
+        List<MeetingRow> rows = new ArrayList<>(timeTables.size());
+        for (TimeTable timeTable : timeTables) {
+            rows.add(new MeetingRow(timeTable));
+        }
+        return rows;
+    }
+
+    private List<MeetingRow> groupByTimeAndRoom(List<TimeTable> timeTables) {
+        List<MeetingRow> rows = new ArrayList<>();
+        for (TimeTable timeTable : timeTables) {
+            MeetingRow match = null;
+            for (MeetingRow row : rows) {
+                if (sameValue(row.first.getTime(), timeTable.getTime())
+                        && sameValue(row.first.getRoom(), timeTable.getRoom())) {
+                    match = row;
+                    break;
+                }
+            }
+            if (match == null) {
+                rows.add(new MeetingRow(timeTable));
+            } else {
+                match.addDay(timeTable.getDay());
+            }
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * Adapter over TimeTable entries that uses the cell_time_table_layout row and the same
-     * ViewHolder recycling as the offered-courses list.
+     * One list row: the first TimeTable of its group and, once a second day joins, the combined
+     * day label. A row with a single entry keeps a null label and shows that entry's own day.
+     */
+    static class MeetingRow {
+        final TimeTable first;
+        private StringBuilder days;
+
+        MeetingRow(TimeTable first) {
+            this.first = first;
+        }
+
+        void addDay(Object day) {
+            if (days == null) {
+                days = new StringBuilder().append(first.getDay());
+            }
+            days.append(", ").append(day);
+        }
+
+        CharSequence dayLabel() {
+            return days;
+        }
+    }
+
+    /**
+     * Adapter over MeetingRow rows, each backed by its first TimeTable, that uses the
+     * cell_time_table_layout row and the same ViewHolder recycling as the offered-courses list.
      */
     class TimeTableAdapter extends BaseAdapter {
 
-        private List<TimeTable> mAbsencesList;
+        private List<MeetingRow> mRows;
         private Context mContext;
 
-        public TimeTableAdapter(Context context, List<TimeTable> absencesList) {
-            this.mAbsencesList = absencesList;
+        public TimeTableAdapter(Context context, List<MeetingRow> rows) {
+            this.mRows = rows;
             this.mContext = context;
         }
 
         @Override
         public int getCount() {
-            return mAbsencesList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAbsencesList.get(position);
+            return mRows.get(position).first;
         }
 
         @Override
@@ -89,7 +157,8 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-            TimeTable currentAbsence = mAbsencesList.get(position);
+            MeetingRow row = mRows.get(position);
+            TimeTable currentAbsence = row.first;
             ViewHolder holder;
             // Child views are looked up only when the row is first inflated. Recycled rows reuse
             // the holder from the tag.
@@ -109,7 +178,11 @@
             }
 
             holder.textViewTime.setText(currentAbsence.getTime());
-            holder.textViewDay.setText(currentAbsence.getDay());
+            if (row.dayLabel() == null) {
+                holder.textViewDay.setText(currentAbsence.getDay());
+            } else {
+                holder.textViewDay.setText(row.dayLabel());
+            }
             holder.textViewRoom.setText(currentAbsence.getRoom());
 
             // The row layout has instructor and remember-me sections that this screen never fills.
